A TimezoneChange only carries two raw ints, so everything a caller actually wants from it has to be worked out by hand at every use. That means finding the offset a time zone applies at a given moment, turning the timestamp into local wall-clock time, showing the offset as readable text such as "+05:30", or getting a usable time zone back. These conversions are easy to get wrong: daylight saving time, negative offsets, half-hour zones and int overflow all trip people up. The class should offer these conversions itself, without changing how it is parcelled, compared or hashed.

The class today is a plain value holder. It has two final ints, mTimestamp and mTimezoneOffsetInSecond, set either by the two-argument constructor or by reading a Parcel in a fixed order. It has getters for both, and equals, hashCode and toString that treat them as a pair. Nothing in it knows what the two numbers mean together. A change is a moment plus the offset that applies from that moment on, but the class gives no way to build one from a time zone or to turn one into something a person or the platform can use.

That gap pushes the same small conversions into every caller. To record a change, someone has to ask a java.util.TimeZone for its offset at the instant and remember that TimeZone works in milliseconds while this class works in seconds. To show the change, someone has to format the offset by hand, and the negative half-hour zones are exactly where hand formatting goes wrong. To compute local time, someone adds the two ints, which can overflow when the timestamp sits near the top of the int range. These all belong with the data, so I want them in the class itself.

I plan four additions, all of them pure functions of the two fields or of a time zone and an instant. The first is a static factory, forTimeZone, that takes a timestamp and a TimeZone. The second is getLocalTimestamp. The third is getOffsetString. The fourth is toTimeZone, which hands back a fixed-offset time zone. None of them touches the fields, the Parcel order, CREATOR, equals, hashCode or toString. Anything already parcelled or compared behaves exactly as before, and the existing constructors and getters keep their signatures.

For the factory I use TimeZone.getOffset(long), not getRawOffset. The raw offset ignores daylight saving time, and a change that recorded it would be an hour off for half the year in many zones. getOffset takes milliseconds since the epoch. The timestamp is an int, which probably means seconds since the epoch, so I multiply by 1000L. The long literal keeps the multiplication from overflowing in int arithmetic. The result is milliseconds, and dividing by 1000 gives seconds. Real zone offsets are whole seconds, so the integer division loses nothing in practice. As an example, timestamp 0 with the Asia/Kolkata zone gives getOffset(0) = 19800000, so the change holds offset 19800.

I also considered a constructor overload taking a TimeZone. A named static factory reads better at the call site, because it says the offset is looked up at that instant. It also avoids another constructor next to the Parcel one, which Parcelable code already relies on. I pass a null TimeZone through and let it throw, as the Parcel constructor and writeToParcel do with a null Parcel.

getLocalTimestamp returns a long, computed as (long) mTimestamp + mTimezoneOffsetInSecond. With int arithmetic, a timestamp near Integer.MAX_VALUE and a positive offset would wrap to a large negative number. The widening cast rules that out. For timestamp 100 and offset 3600 the result is 3700. Today a caller gets the same value only by adding the two ints, and gets a wrapped negative value in the overflow case.

getOffsetString produces the usual signed "+HH:MM" form. I take the sign from the field and do the arithmetic on Math.abs of the value widened to long. Math.abs(Integer.MIN_VALUE) in int stays negative, and that would print garbage. Hours are the absolute value divided by 3600, minutes are the remainder divided by 60, and the leftover seconds are the value mod 60. For offset 3600 the text is "+01:00". For -16200 it is "-04:30", and for 20700 it is "+05:45". Zero gives "+00:00", not "-00:00", because the sign test is strictly less than zero. Some historical zones had offsets that were not whole minutes. Dropping those seconds silently would make the text disagree with the stored value, so I append ":SS" only when the seconds are non-zero. An offset of 1230 therefore prints "+00:20:30". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals, because this text may be logged or compared.

toTimeZone builds a java.util.SimpleTimeZone from the offset in milliseconds. It has no daylight saving rules, because a change records one offset and not the rules that produced it. Its ID is "GMT" followed by the offset text, which matches the custom-ID form that TimeZone itself uses, such as "GMT+01:00". I do not go through TimeZone.getTimeZone with a built string. That path parses only hours and minutes and quietly falls back to GMT on anything it dislikes. Constructing SimpleTimeZone directly keeps the exact offset. The multiplication by 1000 is in int. It only overflows for offsets beyond about 596 hours, far outside any real zone, so I keep the int constructor that SimpleTimeZone offers.

This needs imports of java.util.Locale, java.util.SimpleTimeZone and java.util.TimeZone next to the two android.os imports. I also extend the header comment, which today says only that the class pairs, parcels, compares and hashes the two ints. I am not reusing the new formatting in toString. Its output text stays exactly as it is, because someone may already be matching on it.

A test should pin down several cases. forTimeZone should use the daylight-saving-aware offset: two instants in summer and winter for a zone with DST should give offsets an hour apart. getLocalTimestamp should return 3700 for (100, 3600), and Integer.MAX_VALUE plus 3600 for (Integer.MAX_VALUE, 3600), without wrapping. getOffsetString should give "+00:00", "+01:00", "-04:30", "+05:45" and "+00:20:30" for 0, 3600, -16200, 20700 and 1230. It should also return a sensible string for Integer.MIN_VALUE rather than a negative hour count. toTimeZone should report getRawOffset equal to the offset times 1000, getID "GMT+01:00" for 3600, and useDaylightTime false. Finally, a change built by forTimeZone should round-trip through writeToParcel and CREATOR and stay equal to the original. That confirms the additions leave the parcelled form alone.

@@ -1,11 +1,17 @@
 /*
  * Pairs a timestamp with a timezone offset in seconds as two final ints. They are parcelled in
- * that order and are compared and hashed as a pair.
+ * that order and are compared and hashed as a pair. A change can be built from a
+ * java.util.TimeZone at a given instant, and can report its local time, a signed "+HH:MM" offset
+ * text and a fixed-offset TimeZone of its own.
  */
 package com.solrerio.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class TimezoneChange implements android.os.Parcelable
 {
@@ -17,6 +23,16 @@
         super();
         mTimestamp = timestamp;
         mTimezoneOffsetInSecond = timezoneOffsetInSecond;
+    }
+
+    /**
+     * Builds a change for the given timestamp, in seconds since the epoch, taking the offset that
+     * the time zone applies at that instant, daylight saving time included.
+     */
+    public static TimezoneChange forTimeZone(final int timestamp, final TimeZone timeZone)
+    {
+        final int offsetInMillis = timeZone.getOffset(timestamp * 1000L);
+        return new TimezoneChange(timestamp, offsetInMillis / 1000);
     }
 
     /**
@@ -34,9 +50,36 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the timestamp shifted by the offset, that is the wall-clock time of the change
+     * expressed in seconds. A long is used so the sum cannot overflow.
+     */
+    public long getLocalTimestamp()
+    {
+        return (long) mTimestamp + mTimezoneOffsetInSecond;
+    }
+
     public int getTimezoneOffsetInSecond()
     {
         return mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Returns the offset as a signed text such as "+01:00" or "-04:30". Seconds are appended, as in
+     * "+00:20:30", only when the offset is not a whole number of minutes.
+     */
+    public String getOffsetString()
+    {
+        final char sign = mTimezoneOffsetInSecond < 0 ? '-' : '+';
+        final long absolute = Math.abs((long) mTimezoneOffsetInSecond);
+        final long hours = absolute / 3600;
+        final long minutes = (absolute % 3600) / 60;
+        final long seconds = absolute % 60;
+        if(seconds == 0)
+        {
+            return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+        }
+        return String.format(Locale.US, "%c%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     @Override
@@ -76,6 +119,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a time zone with this change's fixed offset and no daylight saving time, identified
+     * as "GMT" followed by getOffsetString(), for example "GMT+01:00".
+     */
+    public TimeZone toTimeZone()
+    {
+        return new SimpleTimeZone(mTimezoneOffsetInSecond * 1000, "GMT" + getOffsetString());
+    }
+
     @Override
     public int describeContents()
     {
